Uploading a video or chat file currently loads the entire file into memory before any of it is sent, and then copies each 3 MiB slice out of that in-memory copy. On a phone, a long recording can therefore exhaust the heap or fail outright, and a file too large for a single byte array can never be uploaded. Both upload paths should read the file from disk one chunk at a time. They must keep the same chunk size, offsets, URLs, headers, reject codes and messages, and still report an unreadable file through the existing 10000 rejection.

The two upload methods, httpUpload and chatUpload, share the same chunked scheme. Each one signs the request once, calls FileUtils.readFileToByteArray(file) to get the whole file as one byte[], and then walks that array with int startIndex and endIndex. For every chunk it calls Arrays.copyOfRange to make a copy of up to 3 MiB and posts that copy as the multipart "file" part. The comment in httpUpload already says that memory use grows with the file size. For a video upload that is the main cost of the method: during the first chunk the process holds the full file plus one chunk copy.

There is also a hard limit. The whole file has to fit in a single Java array and the length is an int. A file past the int range, or simply one too big for the free heap, fails inside readFileToByteArray before the first request goes out. The failure surfaces as the generic "10000" rejection or as an OutOfMemoryError. The server protocol does not need the whole file. Each request carries content_length, which is the total size, and offset, which is where the chunk starts. A chunk can be produced as soon as its bytes come off the disk.

My plan is to open an InputStream on the file and read exactly one chunk's worth of bytes per loop iteration. I track the total length and the running offset as long. Each chunk is a freshly filled byte[] of min(PER_PACKAGE_SIZE, length - startIndex) bytes, so the in-memory footprint is one chunk regardless of file size. String.valueOf of a long prints the same digits as it did for the int, so the URL text stays identical for every file that works today.

I open the stream with FileUtils.openInputStream instead of new FileInputStream or a RandomAccessFile. It belongs to the same library the file already uses, and it raises the same kinds of IOException for a missing file or a directory that the current read path does. As a result, a bad path still lands in the existing catch and rejects with "10000" and the exception message. I read the total length from file.length() after the stream is open. The stream must open first, which proves the file exists, so a missing file cannot slip through as a zero length and resolve "success" by mistake.

To make sure the stream is always closed, I change the outer try in each lambda into a try-with-resources that owns the stream. Exceptions thrown while the resource initializes are handled by that same catch clause. This keeps the structure flat: the loops keep their indentation, the early return after a non-200 reject still closes the stream, and so does the normal fall-through to promise.resolve("success"). The alternative is a second try nested around the loop. That would re-indent both loops for no behavioural gain and would invite a separate error path that rejects with some other code.

InputStream.read can legally return fewer bytes than requested, even from a file. So I need a small private static helper that fills a byte[] of the requested size in a loop. If the stream ends early, the helper throws an EOFException. That can only happen when the file shrinks between file.length() and the read, for example because the recorder is still trimming it. Posting a short chunk would send wrong data at an offset the server believes is complete, so an EOFException that flows into the existing catch as a "10000" rejection is the honest outcome. Both methods call this helper, so the reading logic lives in one place. Everything else stays per method, because the two methods really do differ in URL, file name encoding, logging and reject messages.

I keep both methods otherwise untouched. The signature is still computed once before the loop from the same four sorted pairs. The URL format strings stay as they are. httpUpload still logs response.code and rejects with the status code and response.message(). chatUpload still turns 413 into "视频过大" and any other failure into "上传失败". chatUpload still URL-encodes the file name and httpUpload still does not. The OkHttpClient is still created per chunk. Sharing it is a different concern and I leave it alone.

The loop bound is unchanged in meaning. The loop runs while startIndex < length and advances by the size of the chunk just sent. A zero-length file still skips the loop and resolves "success" without a request, as the existing comment promises. The last chunk is the remainder because of the Math.min against length - startIndex. That is the same result the old clamp endIndex = length produced.

Take the example from the comment, a 7,000,000-byte file. Today, readFileToByteArray allocates 7,000,000 bytes and the loop makes three copies of 3,145,728, 3,145,728 and 708,544 bytes, posted at offsets 0, 3,145,728 and 6,291,456 with content_length=7000000. With the new code the same three requests go out with the same offsets and content_length. The difference is that no 7,000,000-byte array ever exists, and the largest live buffer is one 3,145,728-byte chunk.

Now take a 3 GiB file, 3,221,225,472 bytes. Today that length does not fit the int array at all, so the upload rejects with "10000" before anything is sent. With the new code, length is the long 3221225472 and the loop sends 1,024 chunks of 3,145,728 bytes. The last offset is 3,218,079,744, and every URL carries content_length=3221225472.

One narrow new path exists. If closing the stream throws after promise.resolve or after a reject, the catch would try to settle the promise a second time. Closing a read-only file stream does not fail in practice, so I accept this rather than wrap the close separately.

Several comments have to follow the change. The class header says uploads "split the file into 3 MiB chunks". It should now say the file is read from disk chunk by chunk and that only one chunk is held at a time. The httpUpload note about the whole file being read into memory becomes false and is replaced. The comment about when startIndex advances needs to mention the chunk size, since endIndex no longer exists. The chatUpload Javadoc gains a line saying it streams the same way, and its catch comment now covers a file that ends early. After the change Arrays is no longer used, but I leave the import alone. FileUtils stays in use for opening the stream. The new imports are java.io.EOFException and java.io.InputStream.

A test should pin down the request sequence for a file of a known size. Using a mock server with a 7,000,000-byte file, it should check three posts with the offsets above, bodies of the expected lengths, and byte-for-byte equality of the concatenated parts with the file. It should check that an empty file resolves "success" with no requests and that a missing path rejects with "10000". For the helper, a stream that delivers bytes in small pieces must still yield a full chunk, and a stream that ends short must throw EOFException.

@@ -5,8 +5,8 @@
  * recomputes the signed headers, the user agent and the client into instance fields, and the
  * request is then built from them. Signed replies with status 200 go through httpResponseHandle,
  * which checks the JSON success flag and reacts to server error codes. File uploads run on their
- * own threads, split the file into 3 MiB chunks, post them one after another and settle the
- * promise once.
+ * own threads, read the file from disk in 3 MiB chunks, post each chunk as soon as it is read,
+ * one after another, and settle the promise once. Only one chunk is held in memory at a time.
  */
 package com.dorrelix.qiaoqiao.utils.http;
 
@@ -34,8 +34,10 @@
 import com.dorrelix.qiaoqiao.utils.LogTool;
 import com.dorrelix.qiaoqiao.utils.SHA1Util;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -376,9 +378,11 @@
     public void httpUpload(String filePath, String prefix, String contentType, String fileType, Promise promise) {
         // Runs on a new thread because each chunk is sent with the blocking execute call. The
         // promise resolves after the last chunk, rejects on the first non-200 reply, or rejects
-        // with code 10000 when an exception is thrown.
+        // with code 10000 when an exception is thrown, including when the file cannot be opened.
+        // The file stream is the try resource, so a missing or unreadable file lands in the same
+        // catch, and the stream is closed on every way out of the try.
         new Thread(() -> {
-            try {
+            try (InputStream in = FileUtils.openInputStream(new File(filePath))) {
                 //随机字符串
                 String requestId = getRandomStr();
                 // All chunks of one upload share this request id, timestamp and signature, which
@@ -403,29 +407,27 @@
                 File file = new File(filePath);
                 // 获取文件名
                 String fileName = file.getName();
-                // The whole file is read into memory and then sliced, so memory use grows with the
-                // file size.
-                byte[] bytes = FileUtils.readFileToByteArray(file);
+                // The file is read from the open stream one chunk at a time, so memory use stays at
+                // one chunk whatever the file size. The size and offsets are longs, so files past
+                // the int range can be uploaded too.
                 // The chunk size is 3,145,728 bytes. A 7,000,000-byte file is posted at offsets 0,
                 // 3,145,728 and 6,291,456, and the last chunk holds 708,544 bytes. An empty file
                 // sends nothing and resolves success.
                 final int PER_PACKAGE_SIZE = 3 * 1024 * 1024;
-                int length = bytes.length;
-                int startIndex = 0;
+                long length = file.length();
+                long startIndex = 0;
                 while (startIndex < length) {
-                    int endIndex = startIndex + PER_PACKAGE_SIZE;
-                    if (endIndex > length) {
-                        endIndex = length;
-                    }
-                    byte[] contentBytes = Arrays.copyOfRange(bytes, startIndex, endIndex);
+                    int chunkSize = (int) Math.min(PER_PACKAGE_SIZE, length - startIndex);
+                    byte[] contentBytes = readChunk(in, chunkSize);
                     MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
                             .setType(MultipartBody.FORM);
                     RequestBody fileBody = RequestBody.create(MediaType.parse("*/*"), contentBytes);
                     //拼接 URL
                     String chunkUrl = String.format(url + "file/chunk_upload?user_id=%s&content_id=%s&content_type=%s&content_length=%s&offset=%s&need_color=%s&file_type=%s", userId, prefix, contentType, String.valueOf(length), String.valueOf(startIndex), String.valueOf(1), fileType);
                     // content_length is always the total file size and offset is where this chunk
-                    // starts. startIndex advances only after the URL has used the old value.
-                    startIndex = endIndex;
+                    // starts. startIndex advances by this chunk's size only after the URL has used
+                    // the old value.
+                    startIndex += chunkSize;
 
                     multipartBuilder.addFormDataPart("file", fileName, fileBody);
                     Request.Builder builder = new Request.Builder();
@@ -462,11 +464,11 @@
     /**
      * Uses the same chunked scheme as httpUpload, but posts to chat_file/chunk_upload without
      * content_type, need_color or file_type, and URL-encodes the file name before it goes into the
-     * form part.
+     * form part. Like httpUpload, it reads the file from disk one chunk at a time.
      */
     public void chatUpload(String filePath, String prefix, Promise promise) {
         new Thread(() -> {
-            try {
+            try (InputStream in = FileUtils.openInputStream(new File(filePath))) {
                 //随机参数
                 String requestId = getRandomStr();
                 String timestamp = String.valueOf(System.currentTimeMillis());
@@ -489,23 +491,17 @@
                 //获取文件名
                 // 编码 文件名
                 String fileName = URLEncoder.encode(file.getName(), "UTF-8");
-                //读取文件字节
-                byte[] bytes = FileUtils.readFileToByteArray(file);
                 //每包的大小
                 final int PER_PACKAGE_SIZE = 3 * 1024 * 1024;
-                //获取字节长度
-                int length = bytes.length;
+                //获取文件长度(流已打开, 文件一定存在)
+                long length = file.length();
                 //起始位置
-                int startIndex = 0;
+                long startIndex = 0;
                 while (startIndex < length) {
-                    //结束位置
-                    int endIndex = startIndex + PER_PACKAGE_SIZE;
-                    if (endIndex > length) {
-                        //到头了
-                        endIndex = length;
-                    }
-                    // src,数组,从什么位置开始, to 数组到什么位置结束
-                    byte[] contentBytes = Arrays.copyOfRange(bytes, startIndex, endIndex);
+                    //本包大小, 最后一包取剩余字节
+                    int chunkSize = (int) Math.min(PER_PACKAGE_SIZE, length - startIndex);
+                    // 从文件流中读取本包, 内存中只保留一包
+                    byte[] contentBytes = readChunk(in, chunkSize);
                     //实现对表单的 创建
                     MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
                             .setType(MultipartBody.FORM);
@@ -514,7 +510,7 @@
                     // 拼接接URL
                     String chunkUrl = String.format(url + "chat_file/chunk_upload?user_id=%s&content_id=%s&content_length=%s&offset=%s", userId, prefix, String.valueOf(length), String.valueOf(startIndex));
                     //下一包的开始位置
-                    startIndex = endIndex;
+                    startIndex += chunkSize;
                     multipartBuilder.addFormDataPart("file", fileName, fileBody);
                     // 创建 request 对象
                     Request.Builder builder = new Request.Builder();
@@ -544,13 +540,33 @@
                 }
                 promise.resolve("success");
             } catch (Exception e) {
-                // Any exception, such as an unreadable file or a network error, rejects with code
-                // 10000 and the exception message.
+                // Any exception, such as an unreadable file, a file that ends before the length
+                // read when it was opened, or a network error, rejects with code 10000 and the
+                // exception message.
                 promise.reject("10000", e.getMessage());
             }
         }).start();
     }
 
+
+    /**
+     * Reads exactly size bytes from in for one upload chunk. InputStream.read may return fewer
+     * bytes than asked, so it loops until the chunk is full. A stream that ends first, for example
+     * because the file was truncated during the upload, throws an EOFException, so the upload is
+     * rejected instead of posting a short chunk at a wrong offset.
+     */
+    private static byte[] readChunk(InputStream in, int size) throws IOException {
+        byte[] chunk = new byte[size];
+        int read = 0;
+        while (read < size) {
+            int count = in.read(chunk, read, size - read);
+            if (count < 0) {
+                throw new EOFException("文件读取不完整");
+            }
+            read += count;
+        }
+        return chunk;
+    }
 
     //获取随机字符串
     public String getRandomStr() {
